The Survival clock test spends most of its run waiting on real seconds, one after another. It waits for the clock to tick once, shoots, sleeps through a pause, waits for another tick to show that Resume works, and then waits for a third tick to reach the win. The resume wait and the win wait prove the same thing twice, and the shot's own running time does not count toward the first wait. The test should finish sooner, keep every check it makes today, and also show that a pause just before the limit cannot win the level.

The first test in this class is bound by real time. After `playSurvival` opens level 1, it polls until `survival.elapsed >= 1`. Then it fires a matching shot and a shot upward, taps pause at (330, 610), sleeps 1500 ms, taps resume at (180, 300), and polls until `elapsed > paused`. Only then does it set `elapsed` to `limit - 1` and poll until `state == 4`. Each poll lasts until the game's clock ticks, and the comment speaks of "one second of elapsed", so each wait probably costs up to a second of wall time. The 1.5 s sleep is a fixed cost on top of that.

Two of these waits overlap in what they prove. The wait for `elapsed > paused` shows that the clock runs again after Resume. The wait for `state == 4` that follows also depends on a tick, the one that carries `elapsed` from `limit - 1` to the limit. That tick can only come from a running clock. So if the win tick is the first tick after Resume, it proves both things, and a whole second-long wait goes away.

To do that, I move `elapsed` to `limit - 1` while the game is paused rather than after it resumes. This also makes the pause check harder. Today the pause holds some small value, such as 2, for 1.5 s, and nothing would change even if a tick slipped through except the counter. With `elapsed` one below the limit, a single leaked tick would end the level. So besides `assertEquals(paused, survival.elapsed)` I also assert `assertEquals(2, survival.state)` after the sleep. That pins down that the pause stops both the count and the win it would trigger. This is a new check, not a weaker one.

Take level 1 with its limit `LevelTable.limits[0]`, which I call L. Under the present lines, suppose pause comes at elapsed 2. Then `paused` is 2, the sleep must leave it at 2, the resume wait ends when elapsed reads 3, and the test sets elapsed to L - 1 and waits for state 4. Under the new lines, elapsed is set to L - 1 right after the pause tap, so `paused` is L - 1. After 1.5 s, elapsed must still be L - 1 and state still 2. The resume tap is followed by one wait, which ends at state 4. The survivalRecordCount 2 and `levelUnlocked[1]` assertions that follow stay exactly as they are.

The second saving comes from order. The test waits for the first tick before it shoots, so whatever time `matchShot` and `shootUp` take comes after a wait that is already over. These helpers probably drive a shot through its flight and burst in real time. If the shot goes first and the clock check comes after it, that time counts toward the second the check needs, and the wait ends sooner or at once. The check itself stays as it is, `survival.elapsed >= 1` within 3000 ms, and still comes before anything touches the pause. So it still shows the clock running before the pause checks. Only its comment changes, from "before the other checks" to "before the pause checks", because the shots now come ahead of it.

Reordering does not change what the shot asserts. `score` is set to 5000 right before `shootUp`, the shot adds 48, and `state` must stay 1. None of that depends on `elapsed`. Level 1's limit is surely more than a couple of seconds, or the existing test could not pause and resume before winning, so an extra tick or two during the shot cannot reach the limit and flip the state.

I looked at other ways to cut time. Shortening the 1500 ms sleep would weaken the pause check, because the pause has to outlast at least one tick period to mean anything. Setting `elapsed` straight to `limit` would also skip nothing, because the win still needs a tick to be noticed, and it would leave the win depending on however the game compares elapsed with the limit. Setting `limit - 1` keeps the test on the same path the game already takes today.

I also avoid asserting `state == 1` right after the resume tap. With elapsed at L - 1, the win tick could land between the tap and the assertion, and the test would then fail by chance. The only fact the test needs is that state 4 arrives within 3000 ms after Resume, and the wait covers that.

The `paused` local is still needed, now for the assertion after the sleep and no longer inside a lambda. The later parts of the test need no change: the tap on Next at (180, 370), the level 2 limit and elapsed 0 checks, and the restart that opens level 2 again. The loss test and `playSurvival` need no change either, so the score entry test that calls `playSurvival(midlet, 1)` gets the same screen it gets today.

After this change the first test still checks everything it checks now. It checks the clock running before any pause, that the shot scores without winning, that a pause holds elapsed fixed, that the clock runs after Resume, and that the win, record count and unlock follow. It adds the check that a pause held at the brink of the limit does not win. In wall time it drops one full tick wait and lets the shot overlap the first one, probably saving one to two seconds per run.

@@ -30,10 +30,8 @@
 	public void theClockRunsDownPausesAndClearsTheLevelWhenTheTimeIsUp() throws Exception {
 		StartMidlet midlet = Phone.startToMenu();
 		SurvivalGameScreen survival = playSurvival(midlet, 1);
-		// Waiting for one second of elapsed shows the clock running before the other checks.
-		Phone.waitFor(() -> survival.elapsed >= 1, 3000);
-
-		// shots burst and score; no score clears a Survival level
+		// shots burst and score; no score clears a Survival level. The shot goes first so that the
+		// time it takes already counts toward the clock check below.
 		HardModeTest.matchShot(survival);
 		survival.score = 5000;
 		HardModeTest.shootUp(survival);
@@ -42,20 +40,25 @@
 		assertEquals(5048, survival.score);
 		assertEquals(1, survival.state);
 
+		// Waiting for one second of elapsed shows the clock running before the pause checks.
+		Phone.waitFor(() -> survival.elapsed >= 1, 3000);
+
 		// the pause stops the clock, Resume goes on
 		Phone.tap(survival, 330, 610);
 		assertEquals(2, survival.state);
-		// elapsed must not change during 1.5 s of pause. The tap at (180, 300) resumes, and the
-		// clock moves again.
+		// Setting elapsed to one below the limit while paused means a single tick would win.
+		// Neither elapsed nor state may change during 1.5 s of pause, so the pause holds both
+		// the clock and the win it would bring.
+		survival.elapsed = survival.limit - 1;
 		int paused = survival.elapsed;
 		Thread.sleep(1500);
 		assertEquals(paused, survival.elapsed);
+		assertEquals(2, survival.state);
+
+		// The tap at (180, 300) resumes. The first tick after it wins, giving state 4, which also
+		// shows the clock moving again. survivalRecordCount 2 and levelUnlocked[1] mark level 2
+		// as open.
 		Phone.tap(survival, 180, 300);
-		Phone.waitFor(() -> survival.elapsed > paused, 3000);
-
-		// Setting elapsed to one below the limit lets the next tick win, giving state 4.
-		// survivalRecordCount 2 and levelUnlocked[1] mark level 2 as open.
-		survival.elapsed = survival.limit - 1;
 		Phone.waitFor(() -> survival.state == 4, 3000);
 		assertEquals(2, MainMenuCanvas.survivalRecordCount);
 		assertTrue(SurvivalGameScreen.levelUnlocked[1]);
